A Cracker banner can only be sent immediately, and once show has been called there is no way back: dismiss only flips a flag on the sender's own object, so the banner still goes to the service. Screens that want to warn only if something takes too long must build their own timer. Let a banner be sent after a chosen wait, and make dismiss withdraw any show that has not reached the service yet. Banners without a wait go out as now, and show still works after a dismiss. If the platform refuses the service start after a wait, drop the banner quietly.

Today show creates a Thread, and that thread builds an Intent for CrackerService, puts the whole Cracker in as an extra and calls startService. Nothing between the call to show and the service start looks at any state that could stop it. The dismiss method sets dismissed to true and does nothing else, as its own comment admits.

So dismiss cannot keep a promise its name makes. If a caller writes show and then dismiss on the next line, the background thread still starts the service. At most the serialized object happens to carry dismissed as true, depending on which thread gets there first. The caller has said it no longer wants the banner, and the service is started regardless.

The other half of the need is timing. A banner like "still connecting" is only useful if the connection is slow, so it should be requested up front and taken back if the work finishes early. With the present lines the caller has to hold its own timer and call show from there. A wait inside show and a working dismiss belong together: the wait gives dismiss a real window to act in, and without withdrawal a wait would be more of a nuisance than a help.

I want a wait that can be cut short, that covers several show calls on one instance, and that leaves the service start on a background thread. A CountDownLatch does all of that. Each show captures the current latch and its thread awaits it for the configured delay. When await returns true, dismiss came first and the thread ends; when it times out, the hand-over proceeds. With a delay of zero await does not block, so an ordinary banner follows the same path as before plus one check.

The obvious simpler option is Thread.sleep followed by a look at the dismissed flag. I decide against it for two reasons. The flag never goes back to false, so checking it would make show after dismiss silently do nothing, whereas today that call does start the service. Also, a sleeping thread would hold on to the Cracker and its context for the full delay even after a dismiss, while a thread waiting on the latch wakes and ends straight away. A Handler on the main looper could carry the delay, but it would move the service start off the background thread or need a second hop.

To keep show usable after a dismiss, dismiss opens the current latch and then clears the field. The next show finds null and creates a fresh latch, so only earlier requests are withdrawn. Both methods are synchronized on the instance, because one may be called from a worker while the other runs on the main thread, and swapping the latch has to be atomic with respect to capturing it. The lock is not held during the wait, so dismiss never blocks for the length of a delay.

Serialization needs care. The Cracker travels as a Serializable extra, and a CountDownLatch is not serializable, so the field must be transient or putExtra followed by startService would fail. A transient field comes back as null on the receiving side, whatever its initializer says, which is why I declare it nullable instead of giving it a latch up front. If the service calls dismiss on its copy, the safe call does nothing and the flag is set exactly as now. The delay is transient too, since only the sender has any use for it.

Take a plain banner where the caller runs show and then dismiss at once. Under the present lines the service is started every time. Under the new lines, if dismiss gets in before the thread reaches await, the latch is at zero, await returns true and no service start happens. If the thread has already passed the await, the banner goes out. That small window remains, and I accept it: closing it would mean holding the lock across startService, which could make a main-thread dismiss wait on a call into the system.

Now take a delay of 3000. If dismiss arrives after 1000 milliseconds, the thread wakes then and ends, and nothing is sent. If no dismiss arrives, await returns false after 3000 milliseconds and the service starts once. If show is called twice before the dismiss, both threads hold the same latch and both are withdrawn. A negative delay behaves like zero, because await does not block for such values.

The wait brings one new risk. Recent Android versions can refuse startService with an IllegalStateException when the app is in the background, and an app is much more likely to get there during a few seconds of waiting. An uncaught exception on that thread would bring the process down over a banner nobody is looking at. So after a positive delay I swallow that exception and the banner is dropped; without a delay I rethrow it, so immediate banners fail just as they do today.

Two behaviours are worth stating in the comments. The thread reads the Cracker when it sends it, so changes made during the wait show up in the banner; the delay itself is captured when show is called. And dismissed stays true after a later show, as it does now, so the copy that reaches the service carries it; whether CrackerService acts on that flag still has to be checked. Existing callers that chain create, withContext and withDuration compile and behave as before, because the delay starts at zero.

A test should pin down four cases with a context that records service starts: a delayed show followed by dismiss starts nothing, a delayed show left alone starts the service once and not before the delay is up, a show after a dismiss still starts it, and a Cracker with a pending show survives a round trip through Java serialization and accepts dismiss afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a transient banner message and hands it to CrackerService for display. It is built
  * through create, configured with chained with* calls that each return the same instance, and sent
- * by show. The whole object is put into the service intent as a Serializable extra under tag.
+ * by show, at once or after the wait set by withDelay. Until it is sent, dismiss can take it back.
+ * The whole object is put into the service intent as a Serializable extra under tag.
  */
 package io.lanrerel.driver.ui.cracker
 
@@ -11,6 +12,8 @@
 import com.oga.driver.R
 import io.lanrerel.driver.controller.service.CrackerService
 import java.io.Serializable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private; instances come only from create.
@@ -24,6 +27,20 @@
      */
     @Transient
     private var context: Context? = null
+
+    /**
+     * Milliseconds that show waits before it starts the service. Only the sending side needs it, so
+     * it is not serialized into the intent.
+     */
+    @Transient
+    private var delay = 0L
+
+    /**
+     * Opened by dismiss to withdraw every show that is still waiting. Null before the first show,
+     * after a dismiss, and in the copy that the receiving side gets.
+     */
+    @Transient
+    private var withdrawal: CountDownLatch? = null
 
     /**
      * Defaults to 4000; withDuration can replace it, for example with longDuration (8000).
@@ -48,6 +65,9 @@
     var layoutRes: Int = R.layout.view_cracker_container
         private set
 
+    /**
+     * True once dismiss has been called; a later show does not reset it.
+     */
     var dismissed: Boolean = false
         private set
 
@@ -66,25 +86,56 @@
         return this
     }
 
+    /**
+     * Makes the following show calls wait the given number of milliseconds before the banner is
+     * sent. Zero, the default, or less sends it at once. The context is held during the wait.
+     */
+    fun withDelay(delay: Long): Cracker {
+        this.delay = delay
+        return this
+    }
+
     fun withColor(colorRes: Int): Cracker {
         this.color = ViewUtil.getColor(colorRes)
         return this
     }
 
+    /**
+     * Sends the banner once the delay has passed, with the settings it has at that moment.
+     */
+    @Synchronized
     fun show(): Cracker {
+        val delay = this.delay
+        val withdrawal = this.withdrawal ?: CountDownLatch(1).also { this.withdrawal = it }
         // The service is started from a new background thread, so show returns before the service
         // is started. withContext must be called first.
         Thread(Runnable {
+            // True only if dismiss came first; without a delay this does not block.
+            if (withdrawal.await(delay, TimeUnit.MILLISECONDS)) {
+                return@Runnable
+            }
             val intent = Intent(context, CrackerService::class.java)
             intent.putExtra(tag, this)
-            context?.startService(intent)
+            try {
+                context?.startService(intent)
+            } catch (e: IllegalStateException) {
+                // The app may have gone to the background during the wait, where the platform can
+                // refuse to start services. The banner is dropped then.
+                if (delay <= 0) throw e
+            }
         }).start()
         return this
     }
 
+    /**
+     * Withdraws every earlier show of this instance that has not been sent yet. A banner that the
+     * service already has is a separate copy and is not affected. show can be called again later.
+     */
+    @Synchronized
     fun dismiss() {
-        // Only sets the flag on this instance.
         dismissed = true
+        withdrawal?.countDown()
+        withdrawal = null
     }
 
     companion object {
